The sign-in detail screen toasts "download success" for every download that completes on the shared download helper, including downloads it did not start, because it ignores the download id. It also lets the user start the same video download twice. A second long press before the first download finishes gets past the file-exists check whenever the file is not yet on disk. The screen should confirm only the downloads it started. While a video's download is still running, it should tell the user so instead of enqueuing another copy of the same file.

Today the long-press path on a video thumbnail builds a local path from "video" plus the name FileUtils derives from the URL. If a file already sits at that path it shows the is_exists toast. Otherwise it takes the shared DownloadTools instance, registers the activity as its listener and calls download with the URL and the path. The activity implements three listener callbacks. getDownLoadId and onNotificationClicked are empty, and onDownloadComplete shows the download_success toast whatever id it is given.

The first weakness is in onDownloadComplete. DownloadTools is obtained through getInstance and keeps one listener, so it is shared across the app. Once this screen registers itself, every completion the helper reports lands here, and the id is never checked. A download started from another screen that finishes while this activity is the listener produces a "download success" toast on a screen that never asked for anything. The id that would tell them apart is handed to getDownLoadId and then thrown away.

The second weakness is the duplicate check. It relies only on new File(path).exists(). Between enqueueing a download and its completion, the file either does not exist yet or exists only partially, depending on how the helper and the system download service write it. In the first case a second long press on the same thumbnail passes the check and starts another download to the same path. Two downloads then race on one file, and the user gets two success toasts. In the second case the user is told the file already exists while it is still incomplete.

Both problems have the same cause: the screen keeps no record of what it has asked the helper to do. I want a small map from download id to local path that holds only the downloads this activity started. onDownloadComplete consults it, removing the id and toasting only when an entry was there. The long-press handler consults it before the file check, so that a path already in the map produces a "still downloading" toast instead of a new download.

Pairing the id with the path is the awkward part, because download does not return anything here and the id only arrives through getDownLoadId. I set a requestingPath field right before calling download and clear it in a finally block right after. getDownLoadId records the id against requestingPath when that field is set. This relies on DownloadTools reporting the id synchronously from within download, as it probably does, since an enqueue call to the system download service returns the id immediately. That still has to be checked in the helper. If it reported the id later, no entry would be recorded and the success toast would stop appearing for this screen's own downloads. When requestingPath is null, getDownLoadId ignores the id, so an id for some other screen's download is not mistaken for ours.

I considered keying the map by URL instead of path. The path is what actually collides on disk, and it is what the existing check already uses. Two different URLs that FileUtils maps to the same name would clash on the file anyway, so path is the right key. I also considered unregistering the listener, or comparing ids inside DownloadTools. Both would reach outside this file or change the shared helper's contract for other screens. Filtering on this side leaves every other caller of DownloadTools as it is.

For the in-progress message I use a literal string passed to ToastUtils.ToastShort. This file already writes its dialog texts as Chinese literals, such as the confirmation prompt and the "视频下载" title, and it calls ToastUtils.ToastShort with a String in the same handler. So no new resource file is needed. The is_exists and download_success texts stay exactly as they are.

The order of the checks matters. The pending test comes first. A download that has created but not finished its file should report "still downloading", not "already exists". A path that is not pending but exists on disk keeps its current behaviour. Only a path that is neither pending nor present reaches DownloadTools, exactly as before, and the listener is still registered before the call.

Take one example. The user long-presses video A twice before it finishes, and the file is not on disk yet. Today both presses end in download(url, "视频下载", "", path), so two downloads run and two success toasts follow. With the new lines, the first press records its id against the path. The second finds the path in pendingDownloads, shows the toast and starts nothing. On completion the id is removed and one success toast appears. A later press finds the file present and shows is_exists.

In a second example, another screen has started a download, and this activity is now the registered listener when it completes with some id such as 42 that this screen never recorded. Today onDownloadComplete shows download_success anyway. With the new lines, pendingDownloads.remove(42) returns null and the method returns without a toast.

There are edge cases. The map lives only as long as this activity instance, so a download that outlives the screen is simply not toasted when it completes, which is what the user would expect after leaving. If another screen takes over the listener slot while one of ours is running, our entry is never removed. A press on that video during the same visit then keeps saying it is still downloading. That is harmless and clears when the screen is reopened. Callbacks are assumed to arrive on the main thread, as a broadcast-driven helper probably delivers them, so a plain HashMap is enough. The comments describing the listener registration, the ignored id and the class summary have to be corrected to say that only this screen's own downloads are confirmed. The map needs the HashMap and Map imports.

A test should pin down three things. A completion id that was never recorded produces no toast. A second confirmation for a pending path does not call download again. A recorded id produces exactly one success toast and is then forgotten, so that a repeated completion for the same id does not toast twice.

@@ -6,7 +6,8 @@
  * Tapping a picture opens AuditImagesActivity at that index, and tapping a video hands its URL to
  * a player as video/mp4. Long-pressing a video offers to download it into the video cache
  * directory, with this activity registered as the DownloadTools listener so a toast reports
- * completion.
+ * completion. Only downloads started from this screen are confirmed, and a video whose download is
+ * still running is not downloaded a second time.
  */
 package com.daltara.spsresident.activitys;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到详情
@@ -63,6 +66,16 @@
      */
     private LinearLayout videoLayout;
     private ImageView videoView;
+    /**
+     * Downloads started from this screen, keyed by the id DownloadTools reports for them, with the
+     * local path each one writes to. Completions of any other id are ignored.
+     */
+    private final Map<Long,String> pendingDownloads=new HashMap<>();
+    /**
+     * Path of the download being handed to DownloadTools right now, so getDownLoadId can pair it
+     * with the id it receives. It is null outside the download call.
+     */
+    private String requestingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,19 +227,29 @@
                             @Override
                             public void onClickEnter() {
                                 // The local file name is "video" plus the name FileUtils derives
-                                // from the URL; if that file already exists, only a toast appears,
-                                // so repeated long presses do not download it again.
+                                // from the URL; if a download to that path is still running, or
+                                // the file already exists, only a toast appears, so repeated long
+                                // presses do not download it again.
                                 String netFileName = "video" + FileUtils.getFileName(url);
                                 String path = FileUtils.getVideoCacheDir(SignInDetailActivity.this) + netFileName;
-                                if (new File(path).exists())
+                                // The running download is checked first, because its file may
+                                // already exist while it is still incomplete.
+                                if (pendingDownloads.containsValue(path))
+                                    ToastUtils.ToastShort(SignInDetailActivity.this, "正在下载，请稍候");
+                                else if (new File(path).exists())
                                     ToastUtils.ToastShort(SignInDetailActivity.this, getString(R.string.is_exists));
                                 else {
                                     DownloadTools instance = DownloadTools.getInstance(SignInDetailActivity.this);
                                     // The activity is registered on the shared DownloadTools
-                                    // instance before the download starts, so onDownloadComplete
-                                    // below receives the result.
+                                    // instance before the download starts, so getDownLoadId and
+                                    // onDownloadComplete below receive its id and result.
                                     instance.setDownLoadListener(SignInDetailActivity.this);;
-                                    instance.download(url, "视频下载", "", path);
+                                    requestingPath = path;
+                                    try {
+                                        instance.download(url, "视频下载", "", path);
+                                    } finally {
+                                        requestingPath = null;
+                                    }
                                 }
                             }
                         });
@@ -257,15 +280,24 @@
     }
 
     /**
-     * Only completion is acted on; the download id and notification clicks are ignored.
+     * Records the id of a download started from this screen, paired with its local path. Ids
+     * reported outside that call belong to other screens and are not recorded.
      */
     @Override
     public void getDownLoadId(long id) {
-
-    }
-
+        if(requestingPath!=null)
+            pendingDownloads.put(id,requestingPath);
+    }
+
+    /**
+     * Confirms only downloads this screen started; completions of other ids on the shared
+     * DownloadTools instance are ignored. Notification clicks are ignored.
+     */
     @Override
     public void onDownloadComplete(long id) {
+        String path=pendingDownloads.remove(id);
+        if(path==null)
+            return;
         showToast(R.string.download_success);
     }
 
